Several session checks pass even when the session is broken. After a restart the stored token only has to differ from the old one, so an erased token passes. After logout the backend only has to refuse the token, so one that never worked passes, and logging out before the confirm goes unnoticed. The sms countdown only has to change its text, so counting up or stopping early passes. These tests should fail in such cases. They should also cover that a refused number starts no countdown and that a refused code leaves no session behind. No existing check may get weaker.

The checks I worry about here are the ones that state a difference or a refusal and never establish the state they are meant to differ from. A negative assertion is only worth something when the positive has been seen first. Three of these tests miss that step, and each of them guards the part of sign-in a user notices most: staying signed in, being signed out, and waiting for a code.

The restart case is the clearest. It reads zhhl_token after login, restarts, expects MainActivity, and then asserts that the stored string is not equal to the earlier one. The comment says the backend turned the refresh token into a new one which the app stored, but the assertion does not say that. If the app opened the main screen and wiped the preference, the second read would give an empty string. That differs from any real token, so the test would pass while the user's next start would land on login.

With values: suppose the first read gives {"value":"a","refreshToken":{"value":"r"}} and the second gives an empty string. Under the present line, assertNotEquals is satisfied. With the new lines the inequality still holds, but the following check finds nothing stored and fails with "no session stored". A string that holds an access value but an empty refresh value fails as well, because the refresh value inside is read and must not be empty.

A non-empty refresh token can still be a useless one, so I also want to see it work. The most direct proof is to restart a second time and expect MainActivity again, since that start has only the refreshed token to go on. Asking the backend for the current user with accessToken() is a useful extra, but on its own it would prove less: UserDTO is a singleton and may well keep its old value across a restart inside one test process. The second restart covers that gap.

I considered comparing the two refresh values directly instead of the whole strings. The comment can be read as saying the refresh value itself changes, but it can equally mean a new token carrying the same refresh value, and I do not want to pin a backend detail on an ambiguous sentence. The existing inequality stays as it is, and the new checks ask only that the stored session is complete and usable.

Logout has the same shape. The test takes accessToken(), runs through to the confirm, and asserts that appapi/user/current answers with 401. If the token were null or something the backend never knew, the answer would presumably be 401 too. Under the present lines such a token passes. With the new lines the same request is made right after login and must answer 200, so a dead token fails there, and the later 401 really means that logout dropped it.

The four taps in that test also run in one go, from rbtn_mine to confirm. An app that signs out as soon as logout is tapped, with the dialog as mere decoration, might get through unnoticed. I stop after the logout tap and check that the top screen is not LoginActivity, that the session is still stored and that the backend still answers 200. Only then does the confirm get tapped. The order of the taps does not change; there is just a look in between.

After the confirm I also want the stored token gone. The test already restarts and expects login, but a leftover token that the backend refuses would probably lead to login as well, so the restart cannot tell a clean logout from an untidy one. Reading the preference right after the confirm does. The expected value is the empty string, which SPUtils returns by default for a key that has no value.

The countdown check is weak in another way. The first text must match 5\d 秒后重发, and two seconds later the text merely has to be different. Take a first text of 58 秒后重发. If the button has already gone back to its ordinary label, the text differs and the test passes. If it reads 60 秒后重发, it passes too. With the new lines the first case fails because the button must still be disabled and show a number of seconds, and the second fails because 60 is not below 58.

I compare with a plain less-than and do not demand exactly two seconds less. The tick may fall just before or after the two-second wait, and a test that breaks over one tick would be a nuisance without telling anyone anything. I also leave the end of the countdown alone. What the button should say once it runs out is not settled by anything in this test, and I would be inventing the expectation.

The same test refuses an empty number and a short one before the good one. For the short one it asks the backend for a code and expects none; for the empty one it only looks at the toast. An app that showed the right message and started the countdown anyway would lock the user out of the button for nearly a minute. I therefore look up the button at the start, keep its idle text, and after each refusal require it to be enabled with that same text. It should be the same view throughout, since the screen does not change.

On the login side, reaching MainActivity after the right code says nothing about whether a session was kept, so I add the stored-session check and the 200 there. The opposite case deserves its own test: a refused code must leave nothing stored, and a restart must show WelcomeActivity first and LoginActivity after a second, exactly like a start without a token. Keeping it separate lets the main login test carry on to the tabs without a restart in the middle.

The stored-session check, its opposite and the current-user request are each needed in more than one test, so they become small private methods at the end of the class, next to one that reads the seconds off the button. I parse the stored string with JSONObject from the Android platform instead of searching for a substring, because a search for refreshToken would also accept an empty one. That needs one more import. The current-user method puts the backend's answer in the failure message, so a wrong status shows itself.

Nothing is loosened by this. The 401 check keeps its meaning inside the shared method, and the strict less-than replaces the plain inequality on the countdown text and implies it. The one thing to confirm when it runs is that appapi/user/current answers 200 for a live token, as the 401 check already takes for granted. If some new assertion does fail, that is a finding about the app or the backend, and the assertion should not be softened to hide it.

@@ -11,6 +11,7 @@
 import com.ralmeza.eas.rxbus.RxBusEvent;
 import com.ralmeza.eas.user.UserDTO;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,9 @@
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         app.steps("type verifycode $sms", "tap login");
         assertEquals(MainActivity.class, app.top().getClass());
+        // The main screen alone proves no session: it is kept, and the backend knows it.
+        assertSessionStored();
+        assertCurrentUserStatus(200, UserDTO.INSTANCE.accessToken());
         assertTrue(app.screen(null).contains("rbtn_index [AppCompatRadioButton] \"首页\" (checked)"));
         app.step("tap rbtn_classes");
         assertTrue(app.screen(null).contains("rbtn_video"));
@@ -77,11 +81,32 @@
         app.launch();
         app.waitMs(1000);
         app.login("13800000001");
+        assertSessionStored();
         String stored = SPUtils.getInstance().getString("zhhl_token");
         app.restart();
         assertEquals(MainActivity.class, app.top().getClass());
         // The backend turned the refresh token into a new one, which the app stored.
         assertNotEquals(stored, SPUtils.getInstance().getString("zhhl_token"));
+        assertSessionStored();
+        assertCurrentUserStatus(200, UserDTO.INSTANCE.accessToken());
+        // The new one is good for another start.
+        app.restart();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertSessionStored();
+    }
+
+    /** A refused code leaves nothing behind: no stored session, and the next start is one without a token. */
+    @Test
+    public void refusedCodeLeavesNoSession() throws Exception {
+        app.launch();
+        app.waitMs(1000);
+        app.steps("type mobile 13800000001", "tap verifycode_send", "type verifycode 12345", "tap login");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNoSessionStored();
+        app.restart();
+        assertEquals(WelcomeActivity.class, app.top().getClass());
+        app.waitMs(1000);
+        assertEquals(LoginActivity.class, app.top().getClass());
     }
 
     /** A stored refresh token the backend refuses logs out and opens login. */
@@ -109,19 +134,29 @@
     public void smsCodeNeedsElevenDigitsThenCountsDown() throws Exception {
         app.launch();
         app.waitMs(1000);
+        TextView send = (TextView) app.view("verifycode_send", 1);
+        String idle = send.getText().toString();
         app.step("tap verifycode_send");
         assertEquals(app.app.getString(R.string.note_mobile), ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown: the button can be tapped again at once.
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
         app.steps("type mobile 1380000", "tap verifycode_send");
         assertEquals(app.app.getString(R.string.note_mobile_error), ShadowToast.getTextOfLatestToast());
         assertNull(app.backend.lastSmsCode("1380000"));
+        assertTrue(send.isEnabled());
+        assertEquals(idle, send.getText().toString());
         app.steps("type mobile 13800000002", "tap verifycode_send");
         assertNotNull(app.backend.lastSmsCode("13800000002"));
-        TextView send = (TextView) app.view("verifycode_send", 1);
         assertFalse(send.isEnabled());
         String first = send.getText().toString();
         assertTrue(first, first.matches("5\\d 秒后重发"));
+        int left = secondsLeft(send);
         app.waitMs(2000);
-        assertNotEquals(first, send.getText().toString());
+        // Lower, not only different: a button back at its idle text would differ too.
+        assertFalse(send.isEnabled());
+        int later = secondsLeft(send);
+        assertTrue(left + " then " + later, later < left);
     }
 
     /** The agreement page that BaseConfig names, served by the backend. */
@@ -143,11 +178,45 @@
         app.waitMs(1000);
         app.login("13800000001");
         String token = UserDTO.INSTANCE.accessToken();
-        app.steps("tap rbtn_mine", "tap rl_setting", "tap logout", "tap confirm");
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertTrue(BackendCalls.call("GET", app.backend.baseUrl() + "appapi/user/current", token, null).startsWith("401 "));
-        app.restart();
-        app.waitMs(1000);
-        assertEquals(LoginActivity.class, app.top().getClass());
+        // Good before the logout, or the refusal after it would say nothing.
+        assertCurrentUserStatus(200, token);
+        app.steps("tap rbtn_mine", "tap rl_setting", "tap logout");
+        // Asking to log out ends nothing yet; only the confirm does.
+        assertNotEquals(LoginActivity.class, app.top().getClass());
+        assertSessionStored();
+        assertCurrentUserStatus(200, token);
+        app.step("tap confirm");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNoSessionStored();
+        assertCurrentUserStatus(401, token);
+        app.restart();
+        app.waitMs(1000);
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
+    /** The app keeps a session for the next start: a stored token with a refresh token in it. */
+    private static void assertSessionStored() throws Exception {
+        String stored = SPUtils.getInstance().getString("zhhl_token");
+        assertFalse("no session stored", stored.isEmpty());
+        String refresh = new JSONObject(stored).getJSONObject("refreshToken").getString("value");
+        assertFalse(stored, refresh.isEmpty());
+    }
+
+    /** The app keeps no session, so the next start has nothing to sign in with. */
+    private static void assertNoSessionStored() {
+        assertEquals("", SPUtils.getInstance().getString("zhhl_token"));
+    }
+
+    /** The backend answers with this status when asked for the user behind the access token. */
+    private void assertCurrentUserStatus(int status, String token) throws Exception {
+        String answer = BackendCalls.call("GET", app.backend.baseUrl() + "appapi/user/current", token, null);
+        assertTrue(answer, answer.startsWith(status + " "));
+    }
+
+    /** The seconds the countdown on the send button shows; fails when it shows none. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+ 秒后重发"));
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 }
